The award page shows at most four aggregated achievements. When a movie has five or more, everything after the fourth is silently dropped, so the page understates what the film has achieved and nothing tells the reader so. Show every achievement, continuing below in further lines of four, with the columns lined up and a small gap between lines, all still framed by the same two dividers. A movie with four or fewer should look exactly as it does now. Displaying the page should also stop adding blank entries to the award data it was given.

The achievement section is built for exactly four cells. `addAchievementSection` sets `infoViewCount` to 4 and uses it both as the target for filling up a short list and as the bound of the loop that creates the cells. A short list is handled with care, but a long one is not: the loop stops at index 3 whatever the size of `achievementPolymerizeList`. The comment above the method says so outright, so this is a known limit of the layout and not a slip in the loop.

With six entries, `itemCount` is 6, the check against four is false, and nothing is appended. The loop then reads indices 0 to 3 and the section ends with its bottom divider. Entries 4 and 5 are in the model but never reach a view. There is no count, no ellipsis and no way to get at them, so a reader takes the four cells for the full set.

The short case has its own awkwardness. With two entries, the present code appends two new `AchievementListBean` objects to the list that belongs to `awardResult`. The row looks right, but the data afterwards claims four achievements where two arrived. Once the number of entries decides how many rows there are, I want that number to mean real entries only, so blanks should exist only for the view.

The natural extension is to wrap. The row is already a self-contained `LinearLayout` with its own padding and a height of 63dp, so several of them can be stacked between the two dividers. I considered raising the cell count of the single row instead, but each cell carries a 20sp subtitle and shares the width with its neighbours, so six or eight across would be cramped on a phone.

A horizontally scrolling row is the other candidate. It would keep the section at one row's height, but it hides the extra entries behind a gesture that nothing on the page hints at, which is close to the problem I am trying to solve. Stacked rows put everything in plain sight, and they reuse the cell construction as it stands instead of bringing in another container.

So the work splits in two. `addAchievementSection` keeps the early return for a null or empty list, works out the number of rows, and places them between the dividers. A private helper, `createAchievementRow`, builds one row from a given starting index. The four becomes a named constant, `ACHIEVEMENTS_PER_ROW`, because the row count, the starting index and the cell loop all have to agree on it.

The row count is a division that rounds up: entries plus three, divided by four. Four entries give 7 / 4, which is 1; five give 8 / 4, which is 2; eight give 11 / 4, still 2; nine give 3. An exact multiple therefore never produces an empty trailing row. Zero cannot reach this line, because the method has already returned by then, and so a pair of dividers with nothing in between cannot appear.

Column alignment needs a decision. Today each cell has `WRAP_CONTENT` width and a weight of 1, so the weights share out only the spare width, and a cell with longer text ends up wider. That is fine for one row, but two rows with different texts would get different column edges and look ragged. A base width of zero makes the weights divide the whole available width instead, giving every column the same size in every row.

I do not want to apply zero width everywhere, since that would shift the cells of every page that fits in one row today. The width is therefore chosen once per section: `WRAP_CONTENT` for a single row, zero when there are more. The cost is that in the wrapped layout a long value no longer widens its own cell. How `HeadlineInfoView` treats text that does not fit still has to be checked on a narrow screen.

The last row may be partly filled. With six entries the second row starts at index 4, takes entries 4 and 5, and finds indices 6 and 7 past the end, so those cells are bound to fresh blank beans. This is the same kind of blank that short lists get now, only never stored in the list. Keeping the blank cells also matters for layout: without them, two weighted cells would stretch across the full width and break the alignment.

Going back to the two-entry movie, the row count is 5 / 4, which is 1, and the width stays `WRAP_CONTENT`. Cells 0 and 1 show the entries, cells 2 and 3 are blank, and the row sits between the same dividers, so the screen matches the present one. The one difference is that the list still holds two items afterwards. Any code that relies on it having been topped up to four would notice, though that seems unlikely and is worth a quick search.

Each row after the first gets a 10dp top margin, the same figure as the gap between neighbouring cells. Six entries then take 63 + 10 + 63, or 136dp, between the dividers. The margin is set by the section and not by the row helper, because the section is what stacks the rows. The helper always hands back a row with `LinearLayout.LayoutParams`, so the cast is safe before the row is attached to anything.

Apart from `usesNewAnalytics`, the methods of this class open with a `PatchProxy` check that carries a number of its own. I have no number to assign to the new helper and will not make one up, so it goes without the check. Its only caller is `addAchievementSection`, whose own check still runs first, so replacing the section as a whole keeps working. The places that open this screen pass a movie id and an award type through `createIntent`, and nothing about that changes.

A test should pin down the row and cell counts for 1, 4, 5, 8 and 9 entries: one row for the first two, two rows for the next two, three for the last, always with four cells each. It should also check that the list has the same size before and after display, that null and empty lists add no views, and that cell width is `WRAP_CONTENT` at four entries and zero at five. Beyond that, the comments describing a single row need to speak of rows, including the one on `addDivider`.

@@ -2,7 +2,7 @@
  * Shows a movie's award and achievement page. onCreate reads the movie id and award type from the
  * launching Intent before it calls the base onCreate. createPresenter passes both values to the
  * presenter. Each setData call clears the content container and rebuilds it from top to bottom: a
- * header when basic info has a name, a four-cell achievement row framed by dividers, then one
+ * header when basic info has a name, four-cell achievement rows framed by dividers, then one
  * detail view per achievement entry. The title bar shows a fixed default title with an icon until
  * the scroll offset passes a threshold, then switches to the award name that setData stored.
  */
@@ -46,6 +46,11 @@
         AwardShareView<AwardDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Number of cells in every achievement row; further entries continue in the next row, and a
+     * last row with fewer entries is filled up with blank cells.
+     */
+    private static final int ACHIEVEMENTS_PER_ROW = 4;
+    /**
      * Read from the "id" extra in onCreate, defaulting to 0; used for the presenter, the analytics
      * params, click tracking and each detail view.
      */
@@ -111,8 +116,8 @@
 
     /**
      * Appends a faint 0.5dp line, inset 15dp on each side, to parentLayout; addTopMargin true
-     * gives a 5dp top margin (used above the achievement row), false gives a 15dp bottom margin
-     * (used below it).
+     * gives a 5dp top margin (used above the achievement rows), false gives a 15dp bottom margin
+     * (used below them).
      */
     public final void addDivider(ViewGroup parentLayout, boolean addTopMargin) {
         if (PatchProxy.isSupport(new Object[]{parentLayout, new Byte(addTopMargin ? (byte) 1 : (byte) 0)}, this,
@@ -137,9 +142,9 @@
     }
 
     /**
-     * Builds one 63dp-high row of exactly four HeadlineInfoView cells from
-     * achievementPolymerizeList and adds it to contentContainer between two dividers; a null or
-     * empty list adds nothing, and a list longer than four shows only its first four entries.
+     * Shows every entry of achievementPolymerizeList in rows of ACHIEVEMENTS_PER_ROW cells and adds
+     * the rows to contentContainer between two dividers, with a 10dp gap from one row to the next;
+     * a null or empty list adds nothing. The list itself is not changed.
      */
     public final void addAchievementSection(AwardDetail awardResult) {
         if (PatchProxy.isSupport(new Object[]{awardResult}, this, changeQuickRedirect, 14168200)) {
@@ -149,34 +154,61 @@
         if (awardResult.achievementPolymerizeList == null || awardResult.achievementPolymerizeList.size() == 0) {
             return;
         }
-        int infoViewCount = 4;
+        int entryCount = awardResult.achievementPolymerizeList.size();
+        // Rounds up, so 4 entries need one row and 5 need two.
+        int rowCount = (entryCount + ACHIEVEMENTS_PER_ROW - 1) / ACHIEVEMENTS_PER_ROW;
+        // Cells of a single row are sized by their content plus an even share of the spare width.
+        // With several rows they start from zero width instead, so that all columns are equally
+        // wide and line up from row to row.
+        int cellWidth = rowCount > 1 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        // The top divider, the rows and the bottom divider are added in that order, so the rows
+        // sit between the two lines.
+        addDivider(contentContainer, true);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout achievementRow = createAchievementRow(awardResult, row * ACHIEVEMENTS_PER_ROW, cellWidth);
+            if (row > 0) {
+                ((LinearLayout.LayoutParams) achievementRow.getLayoutParams()).topMargin = DensityUtils.dpToPx(10.0f);
+            }
+            contentContainer.addView(achievementRow);
+        }
+        addDivider(contentContainer, false);
+    }
+
+    /**
+     * Builds one 63dp-high row of exactly ACHIEVEMENTS_PER_ROW HeadlineInfoView cells, starting
+     * with the entry at index firstEntry of achievementPolymerizeList. cellWidth is the layout
+     * width given to each cell before the weights are applied. The row is returned without being
+     * added to a parent.
+     */
+    private LinearLayout createAchievementRow(AwardDetail awardResult, int firstEntry, int cellWidth) {
         LinearLayout boxContainer = new LinearLayout(this);
         boxContainer.setPadding(DensityUtils.dpToPx(15.0f), 0, DensityUtils.dpToPx(15.0f), 0);
         boxContainer.setHorizontalGravity(Gravity.NO_GRAVITY);
         boxContainer.setGravity(Gravity.CENTER_VERTICAL);
         boxContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(63.0f)));
-        // Fill the list with empty items so that every cell of the row has data
-        int itemCount = awardResult.achievementPolymerizeList.size();
-        // Example: with 2 entries, two empty beans are appended so indices 0 to 3 exist; this
-        // changes the AwardDetail's own list.
-        if (itemCount < infoViewCount) {
-            for (int i = itemCount; i < infoViewCount; i++) {
-                awardResult.achievementPolymerizeList.add(new AwardDetail.AchievementListBean());
-            }
-        }
-
-        for (int i = 0; i < infoViewCount; i++) {
-            AwardDetail.AchievementListBean data = awardResult.achievementPolymerizeList.get(i);
+        int entryCount = awardResult.achievementPolymerizeList.size();
+
+        for (int i = 0; i < ACHIEVEMENTS_PER_ROW; i++) {
+            int entryIndex = firstEntry + i;
+            AwardDetail.AchievementListBean data;
+            if (entryIndex < entryCount) {
+                data = awardResult.achievementPolymerizeList.get(entryIndex);
+            } else {
+                // Example: with 6 entries, the last two cells of the second row get empty beans,
+                // which keep the columns in place and are not stored in the AwardDetail's list.
+                data = new AwardDetail.AchievementListBean();
+            }
             HeadlineInfoView infoView = new HeadlineInfoView(this);
             infoView.bindTexts(data.title, data.value, data.valueDesc);
             // Each cell's subtitle uses the bundled font at 20sp.
             infoView.subtitleView.setTypeface(DrarevelTypeface.loadTypeface("maoyanheiti_h1_h1.otf"));
             infoView.subtitleView.setTextSize(20f);
 
-            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             infoParams.gravity = Gravity.CENTER_VERTICAL;
-            // Equal weights with WRAP_CONTENT width split the spare row width evenly; cells after
-            // the first also get a 10dp left gap.
+            // Equal weights split the row width left over after cellWidth evenly; cells after the
+            // first also get a 10dp left gap.
             infoParams.weight = 1;
             if (i > 0) {
                 infoParams.leftMargin = DensityUtils.dpToPx(10.0f);
@@ -185,11 +217,7 @@
             boxContainer.addView(infoView);
         }
 
-        // The top divider, the row and the bottom divider are added in that order, so the row sits
-        // between the two lines.
-        addDivider(contentContainer, true);
-        contentContainer.addView(boxContainer);
-        addDivider(contentContainer, false);
+        return boxContainer;
     }
 
     @Override
